The goods-screen tests cover each screen at a single point and leave the edges open. Free draws are only tried with 9 shares. Nothing checks a one-share draw, or the 8-share case where the result row's code grid is exactly full. When a click starts the wrong screen, nothing catches it until some later view lookup fails with an unclear error. The paging test never checks that the list stops loading at 15 posts. The share-posted test checks only that the countdown starts at 3 and that the screen closes, not that it counts down in between. These paths should be covered directly.

Most tests in this class open a screen with an Intent, wait with Backend.await until the asynchronous reply reaches the views, and then build the next screen from whatever Intent the first one started. They check too little at three points: when the next screen is built, at the boundaries of the free draw, and in the timed behaviour of the paging and countdown screens.

The free-draw test is long and written for one case. It seeds remain_free_time for user 1, logs in, opens goods 7 in turn 180701, clicks Lucky_draw, waits for mianfeicoujiang, clicks btnjia eight times, draws, peeks for the started Intent and builds ResultsOfActivity from it. Only after all that does it reach the assertions. Anyone who wants a second share count has to repeat all of it. So only 9 shares are covered, and the two cases that matter most for "the row shows 8 codes, more shows all" are missing. A single share is the smallest draw. Eight shares is exactly the row grid's capacity, where an off-by-one in the cut-off would show up.

I am moving that sequence into a drawFree(int shares) helper that returns the result screen once its one row has arrived. The comment in the current test says the count starts at one and each btnjia click adds one, so the helper clicks shares - 1 times. For 9 that is eight clicks, the same as today. For 1 it clicks nothing, and for 8 it clicks seven times. The free-draw seed stays at "10", so all three counts fit under it. A small resultRow helper handles the layout step. A ListView has no children until it is laid out, so it calls layout and returns getChildAt(0). The existing comment about that moves onto the helper.

With the helper in place, the 9-share test keeps every assertion it has now. It still checks the header "您成功参与了1件商品共9人次参与,信息如下;", 8 codes in numbert_listview, and on BabyNumberActivity "参与次数:9", "参与期号:180701" and 9 codes in baby_number_gridview. Two new tests reuse the helper. The one-share draw must give the header "…共1人次参与…" and exactly one code in the row. The eight-share draw must give "…共8人次参与…" and exactly 8 codes in the row, so the grid is filled without a code being dropped. I am not asserting anything about the gengduo button in these two cases. Nothing in the current test says whether it is shown when the row is not truncated, and I do not want to pin down behaviour the file gives no evidence for.

The second weakness is how the next screen is built. Today the free-draw test calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity. It checks nothing about the Intent. If the draw opened some other screen, buildActivity would construct ResultsOfActivity from a foreign Intent, and the failure would show up later as a null view or an empty adapter. If no screen was started, the Intent would be null and the error would be no clearer. Only the gengduo step compares the component class name, and it does so by hand. The share-post test also builds its detail screen without checking which screen was started.

I considered adding the class-name assertion at each call site, but three places would then repeat the same three lines. A next(Activity from, Class<T> c) helper fits the file's own description of its method, that each next screen is built from the Intent the previous one started. The helper consumes the next started Intent and asserts it is not null with a readable message. It then asserts that the component names c and builds the activity with setup(). The gengduo call site keeps its check, now done inside the helper.

The share-post test currently reads the "id" extra from the Intent before building the detail screen. With next() the Intent is consumed inside the helper, so the test reads the extra from d.getIntent() instead. That is the same Intent object the activity was built with, so "1" is still asserted. The comment above it, that clicking a post passes its id as the extra "id", stays true.

The free-draw path needs the Intent to be present before next() is called. The await in drawFree keeps using peekNextStartedActivity with idleFor(100) on each poll, exactly as today. Because peeking does not consume the Intent, next() still finds it. I am not changing how the wait advances the looper.

The third weakness is the paging test. It only waits until the adapter count reaches 15. That would also pass if the list went on to request a third page and appended duplicates later. After the count reaches 15, I scroll to the last row with setSelection(14), lay the list out again, idle for a while and assert the count is still exactly 15. The padding loop stops at 15 posts, so a third request must add nothing. The extra idle uses the same idleFor the test already imports from GoodsDetilsTest.

The fourth is the countdown. Today one await checks that the text starts with "3" and a second waits for isFinishing. A screen that jumped straight from 3 to closing, or that counted 3, 1 and then closed, would pass. I want the test to record the leading character of return_success whenever it changes while waiting for the finish. Each poll calls idleFor(100), the same way the free-draw wait already does, so the looper moves 100 ms at a time and a one-second step cannot fall between two looks at the text. Empty text is skipped so that substring cannot fail.

The recorded list is seeded with the first character right after the "3" await returns. That await passes only when the text starts with "3", and nothing runs the looper between its return and the seeding, so the first entry really is "3". This holds even if the first poll later lands after the one-second mark. The test then asserts at least three entries and that the first three are "3", "2", "1". Under the current lines a countdown that showed 3 and then closed would pass. Under the new lines it fails with the observed sequence in the message. A correct countdown records ["3", "2", "1"] and perhaps more after that, and passes.

The GridView cast is now needed in several places, so I import android.widget.GridView instead of writing the fully qualified name. java.util.ArrayList, Arrays and List are imported for the countdown record, and assertNotNull is imported for next(). The file header mentions that each next screen is built from the Intent the previous one started. I am extending that sentence to say that the started screen's class is checked too, so the comment matches what next() does.

None of this loosens a check. Every assertion in the current tests is still present, some of them now inside helpers. Each added step either adds a case or narrows what can pass. The start() helper and its key/value extras contract stay as they are. The calculation, graphic-detail and past-turns assertions are untouched apart from reusing the same imports.

@@ -4,7 +4,8 @@
  * and the share-posted countdown. Each test seeds or reads the shared Backend store and opens a
  * screen with an Intent. It then polls with Backend.await until the asynchronous reply has reached
  * the views. Each next screen is built from the Intent the previous one started, so the extras the
- * app passes are exercised rather than invented by the test.
+ * app passes are exercised rather than invented by the test; that Intent must also name the screen
+ * the test expects, so a click that opens the wrong screen fails where it happens.
  */
 package com.valrabex.yiyuanduobao.goodsdetails;
 
@@ -13,6 +14,7 @@
 import static com.valrabex.yiyuanduobao.Ui.text;
 import static com.valrabex.yiyuanduobao.goodsdetails.GoodsDetilsTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.valrabex.yiyuanduobao.Backend;
@@ -42,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 3-7: the screens the goods detail (and the free-draw result) lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScreensTest {
@@ -58,9 +65,23 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Jobs 6 and 3: a free draw of 9 shares; its result shows 8 codes, "more" shows all 9. */
-    @Test
-    public void freeDrawResultAndAllCodes() throws Exception {
+    /**
+     * Builds the screen that `from` started last. The Intent is consumed, and it must name c, so a
+     * click that opens no screen or the wrong one fails here instead of in a later view lookup.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> c) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Draws `shares` shares of goods 7 in turn 180701 for free and returns the result screen once
+     * its single row has arrived. The share count starts at one, so shares - 1 clicks of btnjia
+     * are needed.
+     */
+    static ResultsOfActivity drawFree(int shares) throws Exception {
         // User 1 gets ten free draws before login, so the free-draw button (mianfeicoujiang) can
         // become visible once Lucky_draw is clicked.
         Backend.get().store.user("1").put("remain_free_time", "10");
@@ -68,9 +89,7 @@
         GoodsDetilsActivity a = GoodsDetilsTest.open("7", "180701");
         click(a, R.id.Lucky_draw);
         Backend.await(() -> a.findViewById(R.id.mianfeicoujiang).getVisibility() == View.VISIBLE);
-        // The result expects 9 shares after eight clicks of btnjia, so the count starts at one and
-        // each click adds one.
-        for (int i = 0; i < 8; i++) click(a, R.id.btnjia);
+        for (int i = 1; i < shares; i++) click(a, R.id.btnjia);
         click(a, R.id.mianfeicoujiang);
         Backend.await(() -> {
             // Each poll advances the main looper by 100 ms, so the draw reply is handled and the
@@ -78,30 +97,58 @@
             idleFor(100);
             return shadowOf(a).peekNextStartedActivity() != null;
         });
-
-        // getNextStartedActivity consumes the Intent peeked at above, and the result screen is
-        // built from that exact Intent.
-        ResultsOfActivity r = Robolectric.buildActivity(ResultsOfActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // next() consumes the Intent peeked at above, and the result screen is built from that
+        // exact Intent.
+        ResultsOfActivity r = next(a, ResultsOfActivity.class);
         ListView list = r.findViewById(R.id.listview);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return r;
+    }
+
+    /**
+     * The single row of a result screen. A ListView creates its rows only when it is laid out, so
+     * getChildAt(0) would have nothing before the layout call.
+     */
+    static View resultRow(ResultsOfActivity r) throws Exception {
+        ListView list = r.findViewById(R.id.listview);
+        layout(list);
+        return list.getChildAt(0);
+    }
+
+    /** Jobs 6 and 3: a free draw of 9 shares; its result shows 8 codes, "more" shows all 9. */
+    @Test
+    public void freeDrawResultAndAllCodes() throws Exception {
+        // 9 shares means eight clicks of btnjia.
+        ResultsOfActivity r = drawFree(9);
         assertEquals("您成功参与了1件商品共9人次参与,信息如下;", text(r, R.id.to_view_indiana_text));
-        // A ListView creates its rows only when it is laid out, so getChildAt(0) would have
-        // nothing before this call.
-        layout(list);
-        View row = list.getChildAt(0);
+        View row = resultRow(r);
         // The row's grid shows 8 codes although 9 shares were bought; all 9 appear only on the
         // screen that gengduo opens.
-        assertEquals(8, ((android.widget.GridView) row.findViewById(R.id.numbert_listview)).getAdapter().getCount());
+        assertEquals(8, ((GridView) row.findViewById(R.id.numbert_listview)).getAdapter().getCount());
         row.findViewById(R.id.gengduo).performClick();
-        Intent more = shadowOf(r).getNextStartedActivity();
-        assertEquals(BabyNumberActivity.class.getName(), more.getComponent().getClassName());
-
-        BabyNumberActivity b = Robolectric.buildActivity(BabyNumberActivity.class, more).setup().get();
+
+        BabyNumberActivity b = next(r, BabyNumberActivity.class);
         // The count and the turn number must match the draw made above: 9 shares in the turn the
         // detail was opened with.
         assertEquals("参与次数:9", text(b, R.id.baby_number_count));
         assertEquals("参与期号:180701", text(b, R.id.baby_number_turn_no));
-        assertEquals(9, ((android.widget.GridView) b.findViewById(R.id.baby_number_gridview)).getAdapter().getCount());
+        assertEquals(9, ((GridView) b.findViewById(R.id.baby_number_gridview)).getAdapter().getCount());
+    }
+
+    /** The smallest free draw: one share, no btnjia click, one code in the result row. */
+    @Test
+    public void freeDrawOfOneShare() throws Exception {
+        ResultsOfActivity r = drawFree(1);
+        assertEquals("您成功参与了1件商品共1人次参与,信息如下;", text(r, R.id.to_view_indiana_text));
+        assertEquals(1, ((GridView) resultRow(r).findViewById(R.id.numbert_listview)).getAdapter().getCount());
+    }
+
+    /** Exactly 8 shares fill the row's grid without a code being cut off. */
+    @Test
+    public void freeDrawOfEightSharesFillsTheRow() throws Exception {
+        ResultsOfActivity r = drawFree(8);
+        assertEquals("您成功参与了1件商品共8人次参与,信息如下;", text(r, R.id.to_view_indiana_text));
+        assertEquals(8, ((GridView) resultRow(r).findViewById(R.id.numbert_listview)).getAdapter().getCount());
     }
 
     /** The share posts of a product; a post opens its detail. */
@@ -117,10 +164,8 @@
         // Clicking a post passes its id ("1") as the extra "id", and the detail screen reads that
         // extra.
         list.getChildAt(0).findViewById(R.id.bask_id_rl).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("id"));
-
-        BaskInSingleDetailsActivity d = Robolectric.buildActivity(BaskInSingleDetailsActivity.class, next).setup().get();
+        BaskInSingleDetailsActivity d = next(a, BaskInSingleDetailsActivity.class);
+        assertEquals("1", d.getIntent().getStringExtra("id"));
         // The detail loads asynchronously, so the test waits for non-empty evaluation text before
         // checking it.
         Backend.await(() -> text(d, R.id.user_evaluation).length() > 0);
@@ -157,6 +202,12 @@
             idleFor(20);
             return list.getAdapter().getCount() == 15;
         });
+        // The second page was the last: scrolling to its end again must not load a third page or
+        // append the last rows twice.
+        list.setSelection(14);
+        layout(list);
+        idleFor(500);
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     /** How the lucky number was computed; the goods' HTML. */
@@ -193,10 +244,20 @@
         layout(list);
         assertEquals("幸运号码：" + t.getString("lucky_number"), text(list.getChildAt(0), R.id.lucky_number));
 
-        // The screen shows a countdown starting at 3. The second await passes only when the
-        // activity finishes itself.
+        // The screen shows a countdown starting at 3 and must step down one second at a time
+        // before the activity finishes itself. Each poll advances the looper by 100 ms, so no
+        // one-second step can fall between two looks at the text.
         SuccessfulActivity s = start(SuccessfulActivity.class);
         Backend.await(() -> text(s, R.id.return_success).startsWith("3"));
-        Backend.await(s::isFinishing);
+        List<String> seen = new ArrayList<>(Arrays.asList(text(s, R.id.return_success).substring(0, 1)));
+        Backend.await(() -> {
+            idleFor(100);
+            String now = text(s, R.id.return_success);
+            String first = now.isEmpty() ? "" : now.substring(0, 1);
+            if (!first.isEmpty() && !seen.get(seen.size() - 1).equals(first)) seen.add(first);
+            return s.isFinishing();
+        });
+        assertTrue("countdown seen: " + seen, seen.size() >= 3);
+        assertEquals(Arrays.asList("3", "2", "1"), seen.subList(0, 3));
     }
 }
